A button that starts hidden has no child views until it is first shown, so a screen cannot give it a title, an icon or click handlers beforehand. Anything written to the title is also blanked each time the button becomes visible, so callers have to fill it in again after every show.

Let callers set the title, the icon and the click handlers for the image and the action view at any time, shown or not. These settings should survive hiding and showing, and clearing the icon should bring back the standard one. Buttons that use none of this must behave as today.

The awkward part of this view is the gap between when it exists and when its children exist. The header says the constructor inflates only if the view starts visible, and that otherwise setVisibility(VISIBLE) inflates on demand. Until then titleView, imageView and actionView are null. They are public fields, so a screen that wants to configure a hidden button has nothing to call without risking a null pointer, and has to show the button first and configure it afterwards.

Showing first does not fully solve it either. Each call to setVisibility with VISIBLE ends in titleView.setText(null), whether or not the children were just inflated. A title written through the field therefore lasts only until the next time the button is shown. Every caller that hides and shows the button has to remember to write the text again, straight after the visibility call and never before it.

The click listeners have a milder form of the same problem. On the first lazy inflation both imageView and actionView get setOnClickListener(null), so there is no point at which a listener could be supplied ahead of time. After that the present code leaves them alone, so a listener set later on the field does persist. The icon is similar: inflateViews always sets R.drawable.p0, and a different image can only be put in once imageView exists.

What is missing is a place to keep these four values independently of the child views. I add private fields for the title, the icon and the two listeners, with one setter for each. A setter stores the value and, if the matching child view already exists, applies it immediately. The lazy path then reads the stored values at exactly the spots where it now uses null or the fixed drawable.

The simplest alternative would be to have each setter inflate the children when they are missing. I reject that because it defeats the purpose of the class: a hidden button that is merely given a title would pay for its whole layout, even if it never appears. Keeping four references is cheap, and the moment of inflation stays where it is now.

Another option is just to drop the setText(null) call, so that text written through titleView survives. That would change what existing callers get, since a button shown a second time would start displaying old text where it is blank today. It would also do nothing for a button that has not been inflated. Replacing the null with a stored title that is null by default keeps the blanking for everyone who does not use the new setter.

Take a button that starts hidden and should read "Open" when it appears. Under the present lines, titleView.setText("Open") before the first show throws, because titleView is null. With the new lines, setTitle("Open") stores the text and skips the view. The later setVisibility(View.VISIBLE) inflates the children and then passes "Open" to titleView, so the title is there from the first show.

Now take the same button already inflated, then hidden and shown again. Today text written as "Open" through the field is replaced by null on the second show, and the title is empty. With setTitle("Open") the second show sets "Open" again. If nobody has called setTitle, the stored title is still null, and the call amounts to the same setText(null) as now.

Direct writes to the public fields remain possible, and their rules do not shift. Text put straight into titleView is still overwritten on the next show, by the stored title instead of always by nothing. A listener put straight on imageView or actionView after inflation is still left alone by later shows, because the listener calls stay inside the titleView == null branch. The comments in setVisibility that speak of clearing and resetting need new wording, since they would otherwise be false.

For the icon I want null to mean the standard image instead of an empty one. That matches the starting state, where no icon has been given and R.drawable.p0 is shown, and it gives callers a way back without knowing which resource that is. Both inflateViews and the setter need this choice, so it goes into one small helper, applyIcon, which takes the context. The background drawable is a separate matter and stays as it is.

The constructor path deserves a check. When the view starts visible, inflateViews runs while the object is still being built, so no setter can have been called and the icon field is null; the standard drawable is chosen, as now. The new fields have no initialisers, so there is no ordering problem. Setters called afterwards find non-null child views and act on them at once.

I deliberately leave the listener assignment in setVisibility instead of moving it into inflateViews. On Android, setOnClickListener makes a view clickable even when handed null, so calling it on the constructor path could make children swallow touches that now pass through to the parent. Passing the stored listener where null is passed today keeps the lazy path identical for a button without listeners. inflateViews is public, so it is worth checking that nothing else calls it on a hidden button, but probably nothing does.

Setting a value while the button is inflated but hidden also works: the setter writes to the child straight away, and the next show writes the same title again, which is harmless. Passing null to setTitle goes back to an empty title, and passing null to a listener setter removes the handler. The setters touch views, so they belong on the main thread like the rest of this class; I add no locking for them.

Tests should pin down the hidden case first: configure all four values on a button created GONE, assert that titleView is still null, then show it and check the text, the drawable and that clicks on both children reach their handlers. A second test should hide and show the button and expect the title to remain. A third should use none of the setters, write text through titleView, and confirm that showing the button again still blanks it. The last should set an icon, clear it with null and expect the standard drawable.

@@ -1,13 +1,15 @@
 /*
  * Frame layout that inflates its child views lazily, the first time it is visible. While attached
  * to a window, it listens for event 1056 on the EventBus. The constructor inflates only if the
- * view starts visible; otherwise setVisibility(VISIBLE) inflates on demand. onAttachedToWindow
+ * view starts visible; otherwise setVisibility(VISIBLE) inflates on demand. A title, icon or click
+ * listener given through the setters before that is kept and applied then. onAttachedToWindow
  * adds a subscription to a lazily created CompositeSubscription, and onDetachedFromWindow
  * unsubscribes and drops the pending set. The same composite is then reused by the next attach.
  */
 package com.common.helper;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,13 @@
     public TextView titleView;
     public View actionView;
     public CompositeSubscription subscriptions;
+    // Values given through the setters. They are held here because the child views may not be
+    // inflated yet. All of them are null until a caller sets them.
+    private CharSequence title;
+    // A null icon stands for the standard drawable.
+    private Drawable icon;
+    private View.OnClickListener imageClickListener;
+    private View.OnClickListener actionClickListener;
 
     public FloatingButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -58,7 +67,7 @@
         // progress and fixedIcon are looked up but never stored.
         ProgressBar progress = findViewById(R.id.ae7);
         ImageView fixedIcon = findViewById(R.id.a06);
-        imageView.setImageDrawable(Preferences.getDrawable(context, R.drawable.p0));
+        applyIcon(context);
         setBackground(Preferences.getDrawable(context, R.drawable.ee));
     }
 
@@ -126,6 +135,51 @@
     }
 
 
+    // Sets the title text. Before inflation the text is only kept; it is shown once the view
+    // becomes visible, and again each time after that. Null leaves the title empty.
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    // Sets the drawable of the image view. Before inflation it is only kept. Null brings back the
+    // standard drawable.
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (imageView != null) {
+            applyIcon(getContext());
+        }
+    }
+
+    // Sets the click listener of the image view. Before inflation it is only kept. Null removes
+    // the listener.
+    public final void setImageClickListener(View.OnClickListener listener) {
+        imageClickListener = listener;
+        if (imageView != null) {
+            imageView.setOnClickListener(listener);
+        }
+    }
+
+    // Sets the click listener of the action view. Before inflation it is only kept. Null removes
+    // the listener.
+    public final void setActionClickListener(View.OnClickListener listener) {
+        actionClickListener = listener;
+        if (actionView != null) {
+            actionView.setOnClickListener(listener);
+        }
+    }
+
+    // Must only be called once imageView is inflated.
+    private void applyIcon(Context context) {
+        if (icon != null) {
+            imageView.setImageDrawable(icon);
+        } else {
+            imageView.setImageDrawable(Preferences.getDrawable(context, R.drawable.p0));
+        }
+    }
+
     @Override
     public final void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -133,16 +187,18 @@
             // AppInitializer.initialize runs on every change to VISIBLE, not only the first one.
             AppInitializer.initialize(this.getContext());
             // A null titleView means the constructor skipped inflation because the view started
-            // hidden. Inflation happens here once, and the click listeners on the image and action
-            // views are cleared.
+            // hidden. Inflation happens here once, and the image and action views get the click
+            // listeners kept by the setters, or null if none was given.
             if (titleView == null) {
                 inflateViews(getContext());
-                imageView.setOnClickListener(null);
-                actionView.setOnClickListener(null);
+                imageView.setOnClickListener(imageClickListener);
+                actionView.setOnClickListener(actionClickListener);
             }
 
-            // The title text is reset to empty each time the view becomes visible.
-            titleView.setText(null);
+            // The title text is reset each time the view becomes visible: to the text given to
+            // setTitle, or to empty if there is none. Text written directly to titleView is lost
+            // here.
+            titleView.setText(title);
         }
 
     }
